The upper limits for ComplexityLevel, IdMinLength, PasswordMinLength and PasswordExpiryGracePeriod exist only as qualifiers inside the schema that this bean builds. Code that wants to check a proposed value first must build the whole class and dig the qualifier out, or repeat the number and risk drifting from the schema.

Let callers ask the bean directly, by property name in any letter case, what the highest permitted value is and whether a given number is acceptable. Names other than these four should get a clear negative answer. The published schema must stay exactly as it is.

The four numeric policy settings each get a MaxValue qualifier while getDataEntryClass assembles the schema. The cap is typed straight into the call as a string: "5" for ComplexityLevel, "32" for IdMinLength and again for PasswordMinLength, "250" for PasswordExpiryGracePeriod. Nothing else in those places holds the number, so it exists only once the MofClass has been built, wrapped in a UnsignedInt64 inside a qualifier.

That is fine for publishing the schema and awkward for anything that wants to use the limit. A settings screen or an adaptor that would like to turn down an IdMinLength of 40 early has two choices: build the whole class and walk from property to qualifier to value, or write 32 into its own code. The second is shorter, so it is probably what people reach for, and it goes wrong silently the day the schema's cap changes.

The bean is the natural owner of the answer, because it already decides the caps. I want two small questions answered here: what is the highest value for this property name, and is this number acceptable for it. Both can be static, since neither depends on instance state, and a caller then needs no bean object and no schema construction to ask them.

The important part is that the answer and the schema cannot disagree. If I only added a lookup with its own 5, 32, 32 and 250, I would have moved the duplication into this class instead of ending it. So the caps become integer constants, and the qualifier calls read those same constants. The property names get the same treatment, so the name that createProperty receives is the very one the lookup compares against.

I considered having the lookup call getDataEntryClass and read the MaxValue qualifier back. That would leave a single source without any constants, but it builds every property to fetch one number, and it relies on accessors of MofClass and the property classes that these lines never use. It would also inherit the catch block's behaviour, where a failure part way through can leave a property out. Plain constants avoid all of that.

For the shape of the table I use two arrays paired by index, one of names and one of maximums. The bean already keeps its key name in a small static array, so this sits well beside it, and a fifth capped setting later means one more entry in each. The price is that the arrays must stay in the same order, which I state in the comment above them. A chain of ifs would work too, but it reads worse as it grows.

The schema must come out unchanged. The UnsignedInt64 constructor is given a string today, so I keep giving it one, through String.valueOf on the integer constant. For ComplexityLevel that yields "5", and for the grace period "250", the same text as now. The default of "3" for ComplexityLevel, the empty initial values of the other three, the data types and the origin class are all left alone.

Take IdMinLength with a proposed value of 40. Under the present lines the only trace of the cap is the qualifier built from "32", and the bean offers no way to put the question. With the new lines, getSettingMaxValue("IdMinLength") returns 32 and isSettingValueAllowed("IdMinLength", 40) is false, because 40 is greater than 32. A value of 32 itself is accepted, since I read MaxValue as inclusive, and 33 is refused.

The lower bound deserves a thought. All four properties are uint8, so a negative number can never be stored, and the check refuses anything below 0. None of them gets a qualifier that sets a minimum, so 0 has to pass; inventing a floor of 1 for a length would state a rule that the schema does not. The value parameter is a long, so a caller holding a large number need not narrow it first and risk wrapping into the valid range.

Names need a decision as well. CIM treats property names as case-insensitive, so I compare with equalsIgnoreCase, and "passwordminlength" finds the same 32 as "PasswordMinLength". Calling the comparison on the array entry means a null name simply matches nothing. For null, or any name outside the four, getSettingMaxValue returns -1. No real cap can be negative, so that answer is unambiguous, and the acceptance check then needs no special branch: no number is both at least 0 and at most -1.

I did weigh throwing an IllegalArgumentException for an unknown name. It would expose typing mistakes sooner, but a caller looping over every property of an instance would have to filter the names first, which means knowing the list that this change is meant to spare it. The -1 result lets such a loop ask about everything and skip what has no numeric cap. The Javadoc has to spell this out, because a false from the check can mean either too large or not one of these settings.

A test should pin the lookup to the schema rather than to literals alone. For each of the four names it should read the MaxValue qualifier from the built class and compare it with getSettingMaxValue, which catches an ordering slip between the two arrays. Beyond that it should cover the edges: 5 accepted and 6 refused for ComplexityLevel, 250 accepted and 251 refused for PasswordExpiryGracePeriod, 0 accepted and -1 refused, a name in different case, an unknown name and null. Existing users of the bean should notice nothing, as both methods are purely additional.

@@ -24,6 +24,36 @@
 	private final static String[] keysArr = {
 		"InstanceID"	};
 	private final String versionStr="1.0.0";
+
+	/**
+	 * Names of the writable uint8 settings that have an upper limit.
+	 */
+	private final static String COMPLEXITY_LEVEL = "ComplexityLevel";
+	private final static String ID_MIN_LENGTH = "IdMinLength";
+	private final static String PASSWORD_MIN_LENGTH = "PasswordMinLength";
+	private final static String PASSWORD_EXPIRY_GRACE_PERIOD = "PasswordExpiryGracePeriod";
+
+	/**
+	 * Upper limits, used for the MaxValue qualifiers and for the lookup methods alike.
+	 */
+	private final static int COMPLEXITY_LEVEL_MAX = 5;
+	private final static int ID_MIN_LENGTH_MAX = 32;
+	private final static int PASSWORD_MIN_LENGTH_MAX = 32;
+	private final static int PASSWORD_EXPIRY_GRACE_PERIOD_MAX = 250;
+
+	/**
+	 * The two arrays pair up by index. Keep them the same length and in the same order.
+	 */
+	private final static String[] settingNamesArr = {
+		COMPLEXITY_LEVEL,
+		ID_MIN_LENGTH,
+		PASSWORD_MIN_LENGTH,
+		PASSWORD_EXPIRY_GRACE_PERIOD	};
+	private final static int[] settingMaxArr = {
+		COMPLEXITY_LEVEL_MAX,
+		ID_MIN_LENGTH_MAX,
+		PASSWORD_MIN_LENGTH_MAX,
+		PASSWORD_EXPIRY_GRACE_PERIOD_MAX	};
 	
 	/**
 	 * Reports no subclasses. A new empty array is returned each time.
@@ -31,6 +61,28 @@
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[0];
 		return (subClassnames);
+	}
+	
+	/**
+	 * Returns the highest value the schema permits for a numeric setting. The name is compared
+	 * without regard to case, as CIM property names are. Returns -1 when the name is null or is
+	 * not one of the uint8 settings with an upper limit.
+	 */
+	public static int getSettingMaxValue(String settingName) {
+		for (int i = 0; i < settingNamesArr.length; i++) {
+			if (settingNamesArr[i].equalsIgnoreCase(settingName)) {
+				return settingMaxArr[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a value lies between 0 and the upper limit of the setting, both included.
+	 * Always false for a name that getSettingMaxValue answers with -1.
+	 */
+	public static boolean isSettingValueAllowed(String settingName, long value) {
+		return value >= 0 && value <= getSettingMaxValue(settingName);
 	}
 	
 	/**
@@ -89,8 +141,8 @@
 				propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 				propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 				// ComplexityLevel defaults to 3, which is below its MaxValue of 5.
-				propertyQualifiers[2] = createQualifier(new String("MaxValue"),new UnsignedInt64("5"),DataEntryDataType.UINT64_TYPE);
-				property = createProperty(new String("ComplexityLevel"),new UnsignedInt8("3"),DataEntryDataType.UINT8_TYPE,propertyQualifiers);
+				propertyQualifiers[2] = createQualifier(new String("MaxValue"),new UnsignedInt64(String.valueOf(COMPLEXITY_LEVEL_MAX)),DataEntryDataType.UINT64_TYPE);
+				property = createProperty(new String(COMPLEXITY_LEVEL),new UnsignedInt8("3"),DataEntryDataType.UINT8_TYPE,propertyQualifiers);
 				property.setOriginClass("BCM_GlobalCredentialSettingData");
                 deClass.addProperty(property);
             
@@ -100,8 +152,8 @@
 				propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 				// Both minimum-length properties are capped at 32 by MaxValue, well inside the 0
 				// to 255 range of uint8.
-				propertyQualifiers[2] = createQualifier(new String("MaxValue"),new UnsignedInt64("32"),DataEntryDataType.UINT64_TYPE);
-				property = createProperty(new String("IdMinLength"),new UnsignedInt8(""),DataEntryDataType.UINT8_TYPE,propertyQualifiers);
+				propertyQualifiers[2] = createQualifier(new String("MaxValue"),new UnsignedInt64(String.valueOf(ID_MIN_LENGTH_MAX)),DataEntryDataType.UINT64_TYPE);
+				property = createProperty(new String(ID_MIN_LENGTH),new UnsignedInt8(""),DataEntryDataType.UINT8_TYPE,propertyQualifiers);
 				property.setOriginClass("BCM_GlobalCredentialSettingData");
                 deClass.addProperty(property);
                 
@@ -109,8 +161,8 @@
 				propertyQualifiers = new DataEntryQualifier[4];
 				propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 				propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-				propertyQualifiers[2] = createQualifier(new String("MaxValue"),new UnsignedInt64("32"),DataEntryDataType.UINT64_TYPE);
-				property = createProperty(new String("PasswordMinLength"),new UnsignedInt8(""),DataEntryDataType.UINT8_TYPE,propertyQualifiers);
+				propertyQualifiers[2] = createQualifier(new String("MaxValue"),new UnsignedInt64(String.valueOf(PASSWORD_MIN_LENGTH_MAX)),DataEntryDataType.UINT64_TYPE);
+				property = createProperty(new String(PASSWORD_MIN_LENGTH),new UnsignedInt8(""),DataEntryDataType.UINT8_TYPE,propertyQualifiers);
 				property.setOriginClass("BCM_GlobalCredentialSettingData");
                 deClass.addProperty(property);
             
@@ -131,8 +183,8 @@
 				propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 				// The grace period cap of 250 fits in uint8, whose maximum is 255. A cap above 255
 				// could never be reached by this property type.
-				propertyQualifiers[2] = createQualifier(new String("MaxValue"),new UnsignedInt64("250"),DataEntryDataType.UINT64_TYPE);
-				property = createProperty(new String("PasswordExpiryGracePeriod"),new UnsignedInt8(""),DataEntryDataType.UINT8_TYPE,propertyQualifiers);
+				propertyQualifiers[2] = createQualifier(new String("MaxValue"),new UnsignedInt64(String.valueOf(PASSWORD_EXPIRY_GRACE_PERIOD_MAX)),DataEntryDataType.UINT64_TYPE);
+				property = createProperty(new String(PASSWORD_EXPIRY_GRACE_PERIOD),new UnsignedInt8(""),DataEntryDataType.UINT8_TYPE,propertyQualifiers);
 				property.setOriginClass("BCM_GlobalCredentialSettingData");
                 deClass.addProperty(property);
 
